The sleep-timer sheet shows which option is active but never how much time is left on it. Someone who set a 20-minute timer a while ago opens the sheet, sees "20分钟" highlighted, and has no idea whether playback stops in 19 minutes or in 30 seconds. The caller should be able to pass the time still remaining. The highlighted row should then show it as a live countdown that ticks while the sheet is open. No countdown should appear when the timer is off, or when no remaining time is given. Existing callers that pass nothing extra should see exactly what they see today.

Today the dialog takes a single piece of state from its caller, the active ClockType, through setClockType. The adapter stores it and uses it in convert to pick a background and text colour. The row label is always the plain entry from the title array. So the sheet can say "10分钟 is on" but not "10分钟 is on and 8:32 remain". That second fact is what a user opening a sleep-timer sheet usually wants to know. Nothing in the dialog can represent it: there is no field for remaining time, nothing refreshes a row after binding, and the label is written straight from item.

The cleanest input is a duration in milliseconds, passed the same way setClockType is passed: a chained setter on the dialog that forwards to the adapter before the dialog is shown. A duration is better than an absolute end time. The caller's timer probably already knows "millis left", and the dialog does not have to agree with the caller on a clock. A chained setter also keeps the newInstance-then-configure style of the existing API. Callers that never call it get remainingMillis of zero, and zero means no countdown. Their rows render exactly as now.

Once the adapter holds a duration, it has to count down without the caller pushing updates. I store the duration together with SystemClock.elapsedRealtime() at the moment it is set, and compute the time left at bind time as the stored value minus the elapsed time, clamped at zero. I do not decrement a counter on each tick. Handler delays drift and a tick can be late when the main thread is busy, but the value shown is always derived from the monotonic clock, so a late tick only delays a repaint. elapsedRealtime rather than currentTimeMillis keeps a wall-clock change from moving the countdown.

Next is which row shows the countdown. The adapter already maps row position to ClockType through the value array. The countdown row is the index of clockType in that array, found with Arrays.asList(value).indexOf, since Arrays is already imported. It applies only when clockType is non-null, is not ClockType.NONE, and a positive duration was given. NONE is excluded because "不开启" with a countdown would contradict itself. A null clockType already highlights nothing, and it shows no countdown either. CURRENT_AUDIO is allowed: if the caller knows how long the current track has left, showing it on "播放当前" is just as useful.

In convert, the label becomes item plus "（剩余 mm:ss）" when the bound position equals the countdown position and the computed time left is still positive. Otherwise it is item unchanged. The colour logic below stays exactly as it is, so highlighting is unaffected. The setText call moves below the position lookup because the label now depends on it.

For formatting, I round up to whole seconds so the display never reads 00:00 while time is still left. 1 ms shows as 00:01, and 59,400 ms shows as 01:00. Below an hour the format is mm:ss. From an hour up it is h:mm:ss, because MINUTE_60 starts at exactly 3,600,000 ms and "60:00" is less readable than "1:00:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The ticking lives in the dialog, not the adapter, because the dialog owns the RecyclerView's lifetime. A main-looper Handler posts a Runnable every 1000 ms. The Runnable calls notifyItemChanged on the countdown position, which rebinds only that row and avoids flashing the whole list. It reposts only while time is left. When the computed value reaches zero, the last rebind draws the plain label and the loop ends by itself. If no countdown applies, the Runnable returns without doing anything, and startTicking does not post it in the first place.

Starting and stopping are tied to the RecyclerView's window attachment, using View.OnAttachStateChangeListener. View is already imported, and this avoids depending on which Fragment lifecycle methods the base dialog class exposes. Detaching removes the pending callback, so a dismissed sheet does not keep a Runnable that holds the adapter. Reattaching restarts the loop. convertView also calls startTicking directly once it has wired the adapter, in case the view is already attached. startTicking always removes any pending callback first, so the explicit call and the attach callback cannot stack two loops. convertView builds a fresh RecyclerView reference each run, so the listener is registered on the view actually in use.

A row tap also stops ticking before it dismisses. Detach would catch this anyway, but stopping right away means no tick lands between the listener callback and the dismiss. The close button goes through dismiss too, so detach covers it.

An alternative the code suggests is to rebuild the title list with the countdown baked in and call setNewData every second. That would rebind every row, break the rule that the data is exactly the title array (which convert relies on for value[position]), and churn the list while the user scrolls. Another alternative is a CountDownTimer. It would keep its own decrementing state, which is the drift problem I want to avoid, and it adds nothing the Handler loop lacks.

Take two examples. The caller sets MINUTE_10 and passes 512,000 ms. Today the second row, "10分钟", is highlighted orange on grey and reads "10分钟". With the change it reads "10分钟（剩余 08:32）", then "08:31" a second later, and it keeps counting until it reaches zero and reverts to "10分钟". The caller sets MINUTE_60 with 3,600,000 ms and the row reads "60分钟（剩余 1:00:00）". A caller that sets only NONE, or sets a type without any duration, gets the same labels and colours as before.

Comments need updating as well. The header description says only that the adapter highlights the matching row, so it should now mention the countdown. The comment on mViewConvertListener should say that it also starts the refresh loop. The new setter is documented the same way setClockType is: it only stores the value, so call it before showing.

A test should pin down several things. Formatting: 1 ms gives 00:01, 512,000 ms gives 08:32, 3,600,000 ms gives 1:00:00. The countdown position is -1 for NONE, for null, and for a zero or negative duration. It is 2 for MINUTE_20 with a positive duration. Binding the countdown row after the stored duration has elapsed yields the plain title. Finally, after the RecyclerView detaches, no callback remains pending on the handler.

@@ -3,12 +3,17 @@
  * caller-supplied listener. The constructor builds the adapter, and convertView binds it to the
  * RecyclerView once the dialog's view exists. A row tap maps the row position to a ClockType
  * through the parallel value array, calls the listener, and closes the dialog. The adapter
- * highlights the row whose ClockType equals the one given through setClockType.
+ * highlights the row whose ClockType equals the one given through setClockType. When the caller
+ * also passes the time left on the running timer, the highlighted row shows it as a countdown that
+ * refreshes once a second while the list is attached to the window.
  */
 package com.brirevia.app.ui.audio.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.zaldarel.app.common.ui.dialog.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AudioClockTimeDialog extends CustomDialog {
 
@@ -42,12 +48,38 @@
             ClockType.NONE, ClockType.MINUTE_10, ClockType.MINUTE_20, ClockType.MINUTE_60, ClockType.CURRENT_AUDIO
     };
 
+    /**
+     * How often the countdown row is rebound; the shown time is always computed from the clock, so
+     * a late tick only delays the repaint.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     RecyclerView recyclerView;
     AudioSpeedAdapter audioAdapter;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds only the countdown row and reposts itself while time is left; the last run draws the
+     * plain label and ends the loop.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = audioAdapter.getCountdownPosition();
+            if (position < 0) {
+                return;
+            }
+            audioAdapter.notifyItemChanged(position);
+            if (audioAdapter.getRemainingMillis() > 0) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Runs when the dialog view is built; it fills the list from title on each run, so rows always
-     * match the value array.
+     * match the value array, and starts the countdown refresh tied to the list's attachment.
      */
     ViewConvertListener mViewConvertListener = new ViewConvertListener() {
         @Override
@@ -57,6 +89,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(audioAdapter);
             audioAdapter.setNewData(Arrays.asList(title));
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTicking();
+                }
+            });
+            startTicking();
             holder.setOnClickListener(R.id.closeLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +116,7 @@
                     }
                     // Dismisses after the callback on every tap, whether or not a listener was
                     // set.
+                    stopTicking();
                     dismiss();
                 }
             });
@@ -97,6 +142,27 @@
     public AudioClockTimeDialog setClockType(ClockType clockType) {
         audioAdapter.setClockType(clockType);
         return this;
+    }
+
+    /**
+     * Passes the time left on the running timer so the highlighted row can count it down; like
+     * setClockType, call it before the dialog is shown. Zero or less shows no countdown, and
+     * ClockType.NONE never shows one.
+     */
+    public AudioClockTimeDialog setRemainingTime(long remainingMillis) {
+        audioAdapter.setRemainingTime(remainingMillis);
+        return this;
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (audioAdapter.getCountdownPosition() >= 0 && audioAdapter.getRemainingMillis() > 0) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -123,16 +189,26 @@
 
     private static class AudioSpeedAdapter extends AppQuickAdapter<String> {
         ClockType clockType;
+        long remainingMillis;
+        long remainingSetAt;
+
         public AudioSpeedAdapter() {
             super(R.layout.item_audio_dialog_text);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.titleText, item);
             // Row position indexes value directly, which works because the data is exactly the
             // title array.
             int position = helper.getAdapterPosition();
+            String label = item;
+            if (position == getCountdownPosition()) {
+                long left = getRemainingMillis();
+                if (left > 0) {
+                    label = item + "（剩余 " + formatRemaining(left) + "）";
+                }
+            }
+            helper.setText(R.id.titleText, label);
             int textColor;
             // Compares by reference against the enum constants; a null clockType matches no row,
             // so nothing is highlighted.
@@ -149,6 +225,40 @@
         public void setClockType(ClockType clockType) {
             this.clockType = clockType;
         }
+
+        public void setRemainingTime(long remainingMillis) {
+            this.remainingMillis = Math.max(0L, remainingMillis);
+            this.remainingSetAt = SystemClock.elapsedRealtime();
+        }
+
+        long getRemainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - remainingSetAt;
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * Row that carries the countdown, or -1 when the timer is off, unset, or has no time given.
+         */
+        int getCountdownPosition() {
+            if (clockType == null || clockType == ClockType.NONE || remainingMillis <= 0) {
+                return -1;
+            }
+            return Arrays.asList(value).indexOf(clockType);
+        }
+
+        /**
+         * Rounds up to whole seconds so a running timer never reads 00:00.
+         */
+        private static String formatRemaining(long millis) {
+            long totalSeconds = (millis + 999L) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
